The permission overview ignores the groups it is created with. Callers pass specific groups (the privacy screen starts with the expense group), but refresh only counts how many were passed and then takes that many entries from the default group list. The screen therefore shows default groups instead of the requested ones, in the default order. If more groups are passed than defaults exist, refresh throws. The overview should list exactly the groups it was given, in the order given: a header for each, followed by its permissions and their counts.

The adapter keeps the groups handed to its constructor in `categories`, but refresh never reads any element of that array. The loop sets `j` to `agroup.length` and counts `i` up to it. On each pass it fetches `HipsPermissions.defaultGroups.get(k)`, with `k` counting alongside `i`. The comments above the loop say this outright: only the number of given groups is used, and defaultGroups must hold at least that many entries. Every header and permission row comes from the default list. The caller's choice of groups reaches the screen only as a count.

The privacy category screen builds this adapter with `HipsPermissions.expenseGroup` followed by more groups and then calls refresh. That call shows the caller wants particular groups. It gets the first n default groups instead, whatever they are. If the expense group is not the first default entry, the user sees a header and rows for some other group where the expense group should be. If the caller passes more groups than the default list holds, `get(k)` throws an IndexOutOfBoundsException and refresh fails before it can call notifyDataSetChanged.

The fix follows from the class's job. Refresh should walk `categories` itself and build a header plus permission rows from each element, in array order. The default list should play no part in building rows.

The loop is also hard to follow. It has three counters for one walk, `i`, `j` and `k`, where `k` shadows `i` only to index the wrong list. The inner loop uses `j1` and `k1` around a while. Since I have to rework the loop anyway, I want the new shape to make it obvious what drives the rows. Refresh will keep its two outer duties: clearing `items` first and calling notifyDataSetChanged last. Between them it will loop over `categories` with a for-each and hand each group to a private method that appends that group's header and rows.

Building one permission row moves into its own private method that returns the finished ListItem. The row logic stays the same. It creates a `ListItem(1)`, takes `permissionId` and `title` from the permission, sets `state` from `packageCache.countPackages(Boolean.FALSE, new int[] { item.permissionId })`, and derives `summary` from `permission.getDescription(context, item.state)`. I keep the comment on how `state` drives both the summary wording and the ScoreBoard value, because it still holds. Headers keep using `ListItem(0)` with the group's label as title, so getItemViewType still returns only 0 or 1 and getViewTypeCount of 2 stays right.

I considered a smaller fix: keep the loop and replace `HipsPermissions.defaultGroups.get(k)` with `agroup[i]`. That would fix the output. It would also leave `k`, which now counts nothing, and the `j`/`i` pair that only imitates a for-each. A later reader could easily bring the default lookup back. Walking the array directly leaves nowhere for a second index to drift.

I also considered keeping the default list as a fallback, for example using it when `categories` is empty. Nothing in the class asks for that. The caller treats the varargs as the full list of groups to show. An empty array currently gives an empty list, because the outer loop never runs, and it will still give an empty list. I keep that behaviour.

Example one. The caller passes two groups with expenseGroup first. Today the list starts with the header of `defaultGroups.get(0)`, then that group's permissions with their counts, then the same for `defaultGroups.get(1)`. Whether the expense group appears depends on where it sits in the default list. After the change, the first header is expenseGroup's label, followed by one row per permission from `expenseGroup.getPermissions()`, each scored by countPackages for its id. The second group comes next, exactly as passed.

Example two. The caller passes three groups and the default list holds two. Today the third pass calls `get(2)` and throws, so refresh leaves `items` partly filled and never notifies the list. After the change, refresh builds three headers with their rows and notifies once. The size of the default list no longer matters.

Edge cases. A group whose `getPermissions()` returns an empty array still gets a header with no rows under it, the same as today for such a group. I do not hide such headers, because that would be a separate change in what the overview shows. A null element in `categories` would now fail on `getLabel`, where before the element was never read. The callers pass HipsPermissions constants, which are probably always set, so I add no special handling. Repeated refreshes still clear first, so rows do not stack. Because getItemId returns the position, ids stay tied to one refresh as before.

Beyond refresh, two comments become false. The file header describes a list of rows without saying where the groups come from. I will reword it to say the groups are the ones given to the constructor, in the order given, keeping the line wrapping. The constructor will get a short note that `categories` is what refresh builds rows from. The two loop comments about defaultGroups will be dropped, since the dependency they describe no longer exists. The HipsPermissions import stays. I would rather not touch imports in this change, and an unused import does no harm.

Nothing in getView, the view types, the holders or onItemClick depends on where a ListItem came from. Rows still carry the same fields with the same meanings. Clicking a permission row still opens PermissionList with the same `permission_id` extra, now for a permission from the requested group. The visible change for callers is that the overview shows the groups they pass instead of default ones. Passing more groups than the default list holds no longer throws.

A test should build the adapter with a known list of groups. It should run refresh and assert that `getCount()` equals the number of groups plus their total permissions. Then it should check the list row by row: each header's title is the label of the group at that position in the argument list, and each following row has itemType 1 and the permission id of that group's permissions in order. A second case should pass more groups than the default list holds and expect no exception. A third should call refresh twice and check that the count does not grow.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat list of rows for a permission overview: each group gets a header row, followed by
- * one row per permission in that group. Each permission row's score is a package count taken from
+ * Builds a flat list of rows for a permission overview from the groups given to the constructor,
+ * in the order given: each group gets a header row, followed by one row per permission in that
+ * group. Each permission row's score is a package count taken from
  * the privacy package cache. The constructor leaves the rows empty, so refresh must run before the
  * list shows anything, and it rebuilds every row each time. getView recycles two layouts by row
  * type, which is why getViewTypeCount returns 2 and itemType values must stay 0 or 1. A click on a
@@ -35,6 +36,7 @@
         context = ctx;
         packageCache = PrivacyPackageCache.getInstance();
         items = new ArrayList();
+        // refresh builds its rows from exactly these groups, in this order.
         categories = group;
         inflater = LayoutInflater.from(ctx);
     }
@@ -42,37 +44,34 @@
     public final void refresh() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         items.clear();
-        PermissionGroup agroup[] = categories;
-        int j = agroup.length;
-        int i = 0;
-        // Only the number of given groups is used; the groups themselves come from the defaults.
-        for (int k = 0; i < j; k++) {
-            // Requires defaultGroups to hold at least as many entries as categories has elements,
-            // or get throws.
-            PermissionGroup group = (PermissionGroup) HipsPermissions.defaultGroups.get(k);
-            ListItem header = new ListItem(0);
-            header.title = group.getLabel(context);
-            items.add(header);
-            Permission permissions[] = group.getPermissions();
-            int j1 = permissions.length;
-            int k1 = 0;
-            while (k1 < j1) {
-                Permission permission = permissions[k1];
-                ListItem item = new ListItem(1);
-                item.permissionId = permission.getId();
-                item.title = permission.getLabel(context);
-                // The count returned for this permission id becomes state, which sets both the
-                // summary wording and the ScoreBoard value.
-                item.state = packageCache.countPackages(Boolean.FALSE, new int[] { item.permissionId });
-                item.summary = permission.getDescription(context, item.state);
-                items.add(item);
-                k1++;
-            }
-            i++;
+        // Each given group contributes its own header and rows, in the order it was passed.
+        for (PermissionGroup group : categories) {
+            addGroupRows(group);
         }
 
         // Tells the attached list to ask again for counts and views.
         notifyDataSetChanged();
+    }
+
+    private void addGroupRows(PermissionGroup group) {
+        ListItem header = new ListItem(0);
+        header.title = group.getLabel(context);
+        items.add(header);
+        Permission permissions[] = group.getPermissions();
+        for (Permission permission : permissions) {
+            items.add(createPermissionRow(permission));
+        }
+    }
+
+    private ListItem createPermissionRow(Permission permission) {
+        ListItem item = new ListItem(1);
+        item.permissionId = permission.getId();
+        item.title = permission.getLabel(context);
+        // The count returned for this permission id becomes state, which sets both the
+        // summary wording and the ScoreBoard value.
+        item.state = packageCache.countPackages(Boolean.FALSE, new int[] { item.permissionId });
+        item.summary = permission.getDescription(context, item.state);
+        return item;
     }
 
     @Override
